When loading a page of comments fails, the code and message handed to the presenter are thrown away, and the result code and message of a successful load are ignored too. Nothing records which thread, page or refresh/load action was involved. Failed or odd page loads should leave a diagnostic trace so that a list that stops loading can be investigated.

`loadPage` sends a request for one page of a thread's comments and handles four callbacks. `onResult` receives a `code` and a `message` but uses neither. It reads `endMark`, merges the parsed comments into the accumulated `comments` field and updates the view. `onFailure` also receives a `code` and `message`, and it only calls `view.setState(false,1)`. When a page fails, the only visible effect is a state flag. There is no record of the server's code or message, or of which `threadId`, `pageIndex` or `ALVActionType` the request was for. Those values are all in scope in the anonymous callback, so they can be logged without any new plumbing.

The file has no logger yet. I'll use `java.util.logging` from the standard library rather than pull in anything new. The presenter gets a static `Logger` named after its class. In `onFailure` it logs a WARNING with the thread id, page index, action type, code, message and the number of comments kept from earlier pages. That last number shows whether the user still sees older pages or an empty list. In `onResult` it logs at FINE with the code, message, endMark and merged comment count after `showEmpty()`. Normal loads stay quiet at default levels, but the server's reply can still be traced when needed. I deliberately don't call `view.getCount()` a second time. It could return something other than what was sent with the request, and its return type only matters as an argument to the request builder.

`comments` is replaced by whatever `listHelper.parseComments` returns, so it could probably be null. The size expression guards against that and reports 0. The view calls keep their order in both callbacks. Logging runs after `view.showEmpty()` in `onResult` and before `view.setState(false,1)` in `onFailure`, so callers see exactly the same effects. The comment on `onFailure` is extended to mention the logging.

Take a failure for thread 42, page 3, on load with `code` 500 and `message` "timeout", after 20 comments have been merged. Today this yields only `setState(false,1)`. With the new lines it also logs "loadPage failed: threadId=42 pageIndex=3 type=onload code=500 message=timeout keptComments=20". A test with a handler attached to the logger can pin that record, and it can check that `setState` is still called with false and 1.

@@ -19,8 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CommentPagePresenter extends BaseRequestHelper<Object>{
+    private static final Logger LOGGER = Logger.getLogger(CommentPagePresenter.class.getName());
     private CommentsView view;
     /**
      * Accumulates across pages, because each parse receives the current list and its return value
@@ -74,12 +77,21 @@
                 // Only the onResult path calls showEmpty, and it does so after the list and extra
                 // info are shown.
                 view.showEmpty();
+                LOGGER.log(Level.FINE, String.format(
+                        "loadPage result: threadId=%d pageIndex=%d type=%s code=%d message=%s endMark=%d comments=%d",
+                        threadId, pageIndex, type, code, message, endMark,
+                        comments == null ? 0 : comments.size()));
             }
 
             @Override
             public void onFailure(int code, String message) {
                 // A failure reports state false with end marker 1 and leaves the accumulated
-                // comments untouched.
+                // comments untouched; it is logged with the request context so that a page
+                // that silently stops loading can be traced.
+                LOGGER.log(Level.WARNING, String.format(
+                        "loadPage failed: threadId=%d pageIndex=%d type=%s code=%d message=%s keptComments=%d",
+                        threadId, pageIndex, type, code, message,
+                        comments == null ? 0 : comments.size()));
                 view.setState(false,1);
             }
         });
